SelectAll and UnSelectAll repeat the same walk over the shown rows and differ only in whether each EmpNo is added to or removed from the selection. Any later change to which rows count as shown has to be made twice. Both should share one walk, with no change in behaviour.

Today SelectAll and UnSelectAll each read getCount, loop from 0 to aItemCount-1, pull "EmpNo" out of the row Map returned by getItem, and then call notifyDataSetChanged. The only difference is mSelectList.add in one and mSelectList.remove in the other. The comment explaining that only the rows counted by getCount are covered, capped at 30 for type 0, sits on SelectAll alone, although UnSelectAll follows the same rule. Because the walk is copied, a change to the row range or to how the EmpNo key is read would have to be made in both places, and it would be easy to update only one.

I want a single private method that takes a boolean and performs the walk once. It adds or removes based on that flag and then redraws. SelectAll and UnSelectAll keep their public names and signatures, since the picker screen probably calls them, and each becomes a one-line call. I considered having UnSelectAll remove the EmpNos returned by a shared collecting method, but that builds an extra list only to loop over it again. A flag keeps the loop, the cast and the notify exactly as they are now. I place the helper after the PersonFilter class so the two public methods stay short and sit next to GetSelect. The getCount comment moves onto the helper so that it describes both operations.

Behaviour must not change. The range is still getCount rows, both calls still notify once, and the visible methods keep their names. With type 0 and 45 rows in lst, SelectAll adds the EmpNo of rows 0 to 29 today, and it still adds exactly those 30 afterwards. UnSelectAll on the same list removes those 30 and leaves any EmpNo chosen earlier from rows 30 and beyond in mSelectList, both before and after. With type -1 and 3 rows, all 3 EmpNos are added or removed in both versions.

A test should pin down that SelectAll followed by GetSelect lists exactly the first getCount EmpNos, and that UnSelectAll leaves entries outside that range untouched. It should also check that each call triggers one data-set-changed notification.

@@ -137,25 +137,11 @@
 	}
 	
 	public void SelectAll(){
-		// Covers only the rows counted by getCount, which is the current filtered list capped at
-		// 30 for type 0.
-		int aItemCount = getCount();
-		String EmpNo = "";
-		for (int i = 0; i <= aItemCount-1; i++) {
-			EmpNo = ((java.util.Map<String, String>) getItem(i)).get("EmpNo");
-			mSelectList.add(EmpNo);
-		}
-		this.notifyDataSetChanged();
+		setShownRowsSelected(true);
 	}
 	
 	public void UnSelectAll(){
-		int aItemCount = getCount();
-		String EmpNo = "";
-		for (int i = 0; i <= aItemCount-1; i++) {
-			EmpNo = ((java.util.Map<String, String>) getItem(i)).get("EmpNo");
-			mSelectList.remove(EmpNo);
-		}
-		this.notifyDataSetChanged();
+		setShownRowsSelected(false);
 	}
 	
 	public String GetSelect(){
@@ -284,6 +270,25 @@
 	}//class PersonFilter extends Filter
 	
 	/**
+	 * Adds or removes the EmpNo of every row counted by getCount, which is the current filtered
+	 * list capped at 30 for type 0, then redraws the rows.
+	 * @param boolean selected true to select, false to unselect
+	 */
+	private void setShownRowsSelected(boolean selected){
+		int aItemCount = getCount();
+		String EmpNo = "";
+		for (int i = 0; i <= aItemCount-1; i++) {
+			EmpNo = ((java.util.Map<String, String>) getItem(i)).get("EmpNo");
+			if(selected){
+				mSelectList.add(EmpNo);
+			}else{
+				mSelectList.remove(EmpNo);
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Replaces the displayed rows directly, without going through the filter.
 	 */
 	public void setListValue(List<java.util.Map<String, String>> lst) {
